Setting a certificate's params from a KeyValuePair array throws ClassCastException unless the array was created as ICertParamKeyValueImp[], even though the signature accepts any KeyValuePair array. It should accept any such array, copying the pairs where needed, while ICertParamKeyValueImp[] and null arguments behave as today.

The setParams overload that takes KeyValuePair[] promises more than it delivers. Its body is a bare array cast to ICertParamKeyValueImp[], and an array cast looks at the runtime type of the array, not at its elements. Code that holds params from another implementation of the SDK interface, or that simply allocated a KeyValuePair[], compiles cleanly and then fails with ClassCastException. The copy constructor has no such limit, because it copies params with ICertParamKeyValueImp.clone, so the same pairs are welcome by one route and rejected by the other.

I reuse that clone for arrays of a foreign runtime type instead of writing a conversion loop here, so both routes turn pairs into ICertParamKeyValueImp the same way. Cloning every argument would be shorter, but it would change what existing callers get: an ICertParamKeyValueImp[] is stored by reference today, and the getter hands that same array back. So I keep the cast for that case and for null, and only the arguments that used to throw take the new path. Both branches end in the narrower overload, since the cast and the result of clone are each typed ICertParamKeyValueImp[], so nothing recurses.

Take new KeyValuePair[] { pair } where pair is an ICertParamKeyValueImp. At present the cast throws; with the change the certificate holds a one-element ICertParamKeyValueImp[] with a fresh copy of the pair. An ICertParamKeyValueImp[] of two elements is stored as the very same array before and after, and null still stores null.

The subtle case is an empty KeyValuePair[]: clone turns it into null, as it does for the copy constructor, whereas an empty ICertParamKeyValueImp[] stays as it is. The method comment has to say this, along with the fact that copied pairs are detached from the caller's array, and the class comment should mention the second use of clone. Tests should pin down reference identity for the native array type, distinct pair objects for a foreign one, and the null and empty cases. How clone treats a null element inside an array still has to be checked.

@@ -2,7 +2,8 @@
  * Gson-mapped certificate description implementing the SDK's CertificateInfo with
  * ICertParamKeyValueImp pairs. It can be filled by Gson, by setters, or by the copy constructor,
  * which reads every value through the interface and copies the params array with
- * ICertParamKeyValueImp.clone. Getters hand out stored references, including the params array
+ * ICertParamKeyValueImp.clone. The KeyValuePair[] setter makes the same copy when the array it gets
+ * is not an ICertParamKeyValueImp[]. Getters hand out stored references, including the params array
  * itself.
  */
 package com.quaroren.net.myphoto;
@@ -53,12 +54,17 @@
     }
 
     /**
-     * Array cast: it succeeds only when the array's runtime type is ICertParamKeyValueImp[] or the
-     * array is null. A KeyValuePair[] holding only ICertParamKeyValueImp elements still throws
-     * ClassCastException. The cast also selects the other overload, so the call doesn't recurse.
+     * Takes any KeyValuePair array. Null, or an array whose runtime type is ICertParamKeyValueImp[],
+     * is stored as it is; the cast selects the other overload, so the call doesn't recurse. Any
+     * other array goes through ICertParamKeyValueImp.clone, as in the copy constructor: the pairs
+     * are fresh objects detached from the caller's array, and an empty array ends up as null.
      */
     @Keep public void setParams(KeyValuePair[] params) {
-        setParams((ICertParamKeyValueImp[]) params);
+        if(params == null || params instanceof ICertParamKeyValueImp[]) {
+            setParams((ICertParamKeyValueImp[]) params);
+        } else {
+            setParams(ICertParamKeyValueImp.clone(params));
+        }
     }
 
     @Keep @Override public String getBaseId() {
